The RSA-PSS signature engines take only the salt length from the PSSParameterSpec a caller sets. The hash and MGF1 digest sent to the HSM are always derived from the engine's own digest. A spec asking for MGF1 with a different digest is therefore signed with the wrong mask function and silently produces signatures other implementations reject. A spec naming a different message digest, another mask generation function or an unusual trailer field is also accepted without complaint.

The engines should honour the MGF1 digest a spec names. They should reject specs they cannot carry out, and keep the earlier parameters when they do. The long-standing salt-only spec, PSSParameterSpec(int), must keep working on every digest.

Today `encodePSSParameters` builds the 12-byte `CK_RSA_PKCS_PSS_PARAMS` block from two sources. The salt length comes from `mAlgParams.getEncoded("Luna")`, copied into the last four bytes. The `hashAlg` and `mgf` fields come only from `mDigMechType`, through a chain of `equals` checks that set both as a pair: SHA1 gives 0x220 and 0x1, SHA256 gives 0x250 and 0x2, and so on. Whatever else the caller put into the `PSSParameterSpec` is stored in `mAlgParams` by `engineSetParameter` and then ignored.

That is the cause of the problem. A PSS spec has four parts besides the salt: the message digest, the mask generation function name, the MGF parameters (for MGF1, its digest) and the trailer field. On a SHA256 engine, `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1)` is a legitimate request for MGF1 with SHA-1. The current code still encodes 0x250, 0x2 and salt 32, so the HSM masks with SHA-256. The signature verifies against itself but not against a peer that follows the spec. Likewise `new PSSParameterSpec("SHA-384", ...)` on a SHA256 engine is accepted, and the engine goes on signing a SHA-256 digest as though nothing had been asked.

I want the engine to do three things. It honours the MGF1 digest when the spec names one the HSM mechanism table covers. It refuses specs it cannot carry out with an `InvalidAlgorithmParameterException`, which `engineSetParameter` already declares. And it leaves everything else as it is. The `hashAlg` field keeps following `mDigMechType`, because the digest is computed in Java by `mDigest`. A spec cannot change which digest the engine computes, so a mismatching message digest has to be rejected, not honoured.

There is one trap. `PSSParameterSpec(int saltLen)` is by far the most common way to set only a salt length, and that constructor reports SHA-1 as the message digest and MGF1 with SHA-1. Today a caller on a SHA256 engine passes `new PSSParameterSpec(32)` and gets SHA-256, MGF1-SHA256 and salt 32. A strict digest check would break that caller. From the spec object alone I cannot tell that constructor apart from an explicit SHA-1/MGF1-SHA1 spec. So I treat a spec that names SHA-1 for both the message digest and MGF1, on an engine whose digest is not SHA-1, as carrying a salt length only. For such a spec the behaviour stays exactly as today. A spec that names a different non-SHA-1 digest, or SHA-1 for the digest but something else for MGF1, cannot be that constructor, and it is rejected.

The check has to happen before `mAlgParams` is replaced. The existing comment on `engineSetParameter` says a spec always goes into a new AlgorithmParameters, and that object is created before `init`. If I validated after creating it, a rejected spec would leave an uninitialised `mAlgParams` behind, and the next sign would fail inside `getEncoded`. So the new validation runs first and computes the MGF1 digest to remember. The existing creation and `init` follow unchanged. Only after `init` succeeds is the remembered value stored. A null spec skips both steps and keeps the earlier MGF choice, just as it keeps the earlier `mAlgParams`. A spec that is not a `PSSParameterSpec` still goes to `mAlgParams.init` as before, and if that succeeds the MGF choice resets to "same as the message digest".

The remembered value lives in a new private field that is null when MGF1 should use the engine digest. A null default means every path that never sees an explicit MGF1 digest produces exactly today's bytes. The default path in `getParamBytes`, which builds `new PSSParameterSpec(0)` when no parameters were set, clears the field. That keeps hash and mask consistent with that fresh default, even if the field had been left over from an earlier spec.

For `encodePSSParameters` I split the paired table into two small lookups. One maps a digest name to the CKM hash mechanism, the other to the CKG MGF1 constant, with the same values the chain uses now. `hashAlg` is looked up from `mDigMechType` exactly as before, with the same `LunaException` text for an unknown name. `mgf` is looked up from the remembered MGF1 digest, or from `mDigMechType` when none is remembered. An unknown MGF1 digest gets its own `LunaException`, though validation should already have stopped it. The 12-byte layout, the 4-byte length check and the narrowing to int stay as they are, so the wire format to the HSM does not change. Only the value in the mgf field can now differ, and only when the caller asked for it.

Digest names need normalising. `mDigMechType` uses forms like "SHA256" and "SHA1", while specs use "SHA-256", "SHA-1" or sometimes "SHA". I strip hyphens, upper-case with `Locale.ROOT` so the result does not depend on the platform locale, and map a bare "SHA" to "SHA1". Names such as "SHA-512/256" normalise to "SHA512/256", which neither lookup knows, so they are rejected rather than misread as SHA-512. The `Locale` import is the only addition from outside the security packages. The other is `MGF1ParameterSpec` from `java.security.spec`, which the file already draws on.

The MGF name check accepts "MGF1" case-insensitively, and also the standard MGF1 object identifier, since some callers pass the OID string. Anything else is rejected. The MGF parameters must be an `MGF1ParameterSpec`. When they are null, MGF1 falls back to the spec's own message digest. Any other parameter type is rejected with its class name in the message. The trailer field must be 1, the only value the CKM mechanism supports. The salt length needs no new check, because `PSSParameterSpec` already refuses negative values and the existing Luna encoding carries it unchanged.

Here are two examples with their values. On the SHA256 engine with `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1)`, the present code encodes 0x250, 0x2 and salt 32. The new code records "SHA1" as the MGF1 digest and encodes 0x250, 0x1 and salt 32. With `new PSSParameterSpec(32)` on the same engine, the present code gives 0x250, 0x2 and 32. The new code sees SHA-1 for both digests on a non-SHA1 engine and takes the spec as salt-only. It records nothing and gives the same 0x250, 0x2 and 32.

A third case shows the rejection. `new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)` on the SHA256 engine is accepted today and signed as 0x250, 0x2, 48. Now it throws `InvalidAlgorithmParameterException` naming SHA-384 and SHA256, and any earlier parameters stay in place. This is the one behaviour change a caller will notice, besides the corrected mgf field. It is the point of the task: the old result was a signature under a scheme the caller did not ask for.

Several things stay untouched. The sign and verify paths call `getParamBytes` for both `SignInit` and `VerifyInit`, so verification picks up the same MGF1 choice without any change there. The five subclasses only pass a digest name to the constructor and never touch `encodePSSParameters` differently, so they compile and behave as before unless a caller sets an MGF1 digest that differs from their digest. The default salt of 0 and the error types for AlgorithmParameters lookup and `init` failures stay as they are.

Several things should be pinned down by a test. `encodePSSParameters` output should match today's bytes for each engine when no spec, a salt-only spec or a matching full spec is set. The mgf field should change only for an explicit different MGF1 digest. Mismatched digests, non-MGF1 names, foreign MGF parameter types, trailer fields other than 1 and unknown MGF1 digests should be rejected. After a rejection, the previously set salt length should still be encoded. Setting a spec with a different MGF1 digest and then a salt-only spec should return the mgf field to the engine digest's value.

@@ -12,13 +12,25 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 
 /**
  * RSA PSS signature engine. The digest is computed in Java and only the hash goes to the HSM.
- * Parameters come from a "PSS" AlgorithmParameters of LunaJCAProvider.
+ * Parameters come from a "PSS" AlgorithmParameters of LunaJCAProvider. A PSSParameterSpec may
+ * name an MGF1 digest other than the engine digest; its message digest must match the engine
+ * digest, its mask generation function must be MGF1 and its trailer field must be 1.
  */
 public class LunaSignatureRSAWithDigestandPSS extends LunaSignatureRSAWithDigest {
+
+	/** Object identifier of MGF1, accepted as a mask generation function name. */
+	private static final String MGF1_OID = "1.2.840.113549.1.1.8";
+
+	/**
+	 * MGF1 digest in the form used by mDigMechType, or null when MGF1 uses the engine digest.
+	 */
+	private String mMgfDigMechType = null;
 
 	/**
 	 * Constructor.
@@ -119,7 +131,8 @@
 
 	/**
 	 * Builds the mechanism parameter bytes for SignInit and VerifyInit. If no parameters were set,
-	 * a salt length of 0 is stored in mAlgParams and reused by later calls.
+	 * a salt length of 0 is stored in mAlgParams and reused by later calls, and MGF1 then uses
+	 * the engine digest.
 	 */
 	private byte[] getParamBytes() throws SignatureException {
 		byte[] paramBytes = new byte[0];
@@ -136,6 +149,7 @@
 			PSSParameterSpec spec = new PSSParameterSpec(0);
 			try {
 				mAlgParams.init(spec);
+				mMgfDigMechType = null;
 			} catch (InvalidParameterSpecException ipse) {
 				throw new LunaException("Invalid parameter spec", ipse);
 			}
@@ -153,9 +167,16 @@
 	
 	/**
 	 * A null spec only makes sure mAlgParams exists; parameters set earlier are kept. A spec
-	 * always goes into a new AlgorithmParameters, which can be initialised only once.
+	 * always goes into a new AlgorithmParameters, which can be initialised only once. A
+	 * PSSParameterSpec is checked before anything is replaced, so a rejected spec leaves the
+	 * earlier parameters and MGF1 digest in place.
 	 */
 	protected void engineSetParameter(AlgorithmParameterSpec param) throws InvalidAlgorithmParameterException {
+		String mgfDigMechType = null;
+		if (param instanceof PSSParameterSpec) {
+			mgfDigMechType = checkPSSSpec((PSSParameterSpec) param);
+		}
+
 		// If we don't have an AlgoritmParameters yet, or a spec is given, then create one
 		if (mAlgParams == null || param != null) {
 			try {
@@ -173,12 +194,16 @@
 			} catch (InvalidParameterSpecException ipse) {
 				throw new LunaException("Invalid parameter spec", ipse);
 			}
+			// Only a spec that initialised successfully changes the MGF1 digest.
+			mMgfDigMechType = mgfDigMechType;
 		}
 	}
 
 	/**
 	 * Returns 12 bytes: hashAlg at offset 0, mgf at 4 and the salt length at 8, each a 4-byte
-	 * field. For SHA256 this is 0x250, then 0x2, then the four salt bytes.
+	 * field. For SHA256 this is 0x250, then 0x2, then the four salt bytes. The mgf field follows
+	 * the MGF1 digest of the last PSSParameterSpec when that named one other than the engine
+	 * digest, so SHA256 with MGF1-SHA1 gives 0x250, then 0x1.
 	 */
 	protected byte[] encodePSSParameters(byte[] lunaEncodedPSSParams) throws IOException {
 		/*
@@ -198,27 +223,17 @@
 		
 		// Put the data into the structure desribed in CK_RSA_PKCS_PSS_PARAMS.
 		byte[] encodedMsg = new byte[12];
-		// hashAlg and mgf follow mDigMechType as a pair. Any other digest name is rejected before
-		// anything is written.
-		long hashAlg = 0;
-		long mgf = 0;
-		if (mDigMechType.equals("SHA1")) {
-			hashAlg = 0x220;
-			mgf = 0x1;
-		} else if (mDigMechType.equals("SHA224")) {
-			hashAlg = 0x255;
-			mgf = 0x5;
-		} else if (mDigMechType.equals("SHA256")) {
-			hashAlg = 0x250;
-			mgf = 0x2;
-		} else if (mDigMechType.equals("SHA384")) {
-			hashAlg = 0x260;
-			mgf = 0x3;
-		} else if (mDigMechType.equals("SHA512")) {
-			hashAlg = 0x270;
-			mgf = 0x4;
-		} else {
+		// hashAlg always follows mDigMechType. mgf follows the MGF1 digest taken from the last
+		// PSSParameterSpec, or mDigMechType when none named a different one. Any other digest name
+		// is rejected before anything is written.
+		long hashAlg = hashMechanismFor(mDigMechType);
+		if (hashAlg < 0) {
 			throw new LunaException("LunaSignatureRSAWithDigestandPSS: Invalid hash algorithm " + mDigMechType);
+		}
+		String mgfDigest = (mMgfDigMechType != null) ? mMgfDigMechType : mDigMechType;
+		long mgf = mgfTypeFor(mgfDigest);
+		if (mgf < 0) {
+			throw new LunaException("LunaSignatureRSAWithDigestandPSS: Invalid MGF1 hash algorithm " + mgfDigest);
 		}
 
 		// Narrowed to int so each value fills exactly one 4-byte field.
@@ -228,4 +243,104 @@
 		
 		return encodedMsg;
 	}
+
+	/**
+	 * Checks a PSSParameterSpec against this engine. The message digest must match the engine
+	 * digest, the mask generation function must be MGF1 and the trailer field must be 1. Returns
+	 * the MGF1 digest when it differs from the engine digest, or null when MGF1 uses the engine
+	 * digest.
+	 *
+	 * PSSParameterSpec(int) names SHA-1 for both the message digest and MGF1. A spec naming SHA-1
+	 * for both is therefore taken as carrying only a salt length, so that constructor keeps
+	 * working with every engine digest.
+	 */
+	private String checkPSSSpec(PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+		String engineDigest = normaliseDigestName(mDigMechType);
+		String specDigest = normaliseDigestName(spec.getDigestAlgorithm());
+
+		String mgfName = spec.getMGFAlgorithm();
+		if (!"MGF1".equalsIgnoreCase(mgfName) && !MGF1_OID.equals(mgfName)) {
+			throw new InvalidAlgorithmParameterException("LunaSignatureRSAWithDigestandPSS: unsupported mask generation function " + mgfName);
+		}
+
+		// Without MGF1 parameters, MGF1 uses the message digest of the spec.
+		String mgfDigest = specDigest;
+		AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+		if (mgfParams instanceof MGF1ParameterSpec) {
+			mgfDigest = normaliseDigestName(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm());
+		} else if (mgfParams != null) {
+			throw new InvalidAlgorithmParameterException("LunaSignatureRSAWithDigestandPSS: unsupported MGF1 parameters " + mgfParams.getClass().getName());
+		}
+
+		if (spec.getTrailerField() != 1) {
+			throw new InvalidAlgorithmParameterException("LunaSignatureRSAWithDigestandPSS: unsupported trailer field " + spec.getTrailerField());
+		}
+
+		if (!specDigest.equals(engineDigest)) {
+			if ("SHA1".equals(specDigest) && "SHA1".equals(mgfDigest)) {
+				// Salt length only, as given by PSSParameterSpec(int)
+				return null;
+			}
+			throw new InvalidAlgorithmParameterException("LunaSignatureRSAWithDigestandPSS: digest " + spec.getDigestAlgorithm() + " does not match " + mDigMechType);
+		}
+
+		if (mgfDigest.equals(engineDigest)) {
+			return null;
+		}
+		if (mgfTypeFor(mgfDigest) < 0) {
+			throw new InvalidAlgorithmParameterException("LunaSignatureRSAWithDigestandPSS: unsupported MGF1 digest " + mgfDigest);
+		}
+		return mgfDigest;
+	}
+
+	/**
+	 * Brings a digest name such as "SHA-256", "sha256" or "SHA" into the form used by
+	 * mDigMechType, such as "SHA256" or "SHA1". Returns null for a null name.
+	 */
+	private static String normaliseDigestName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String upper = name.replace("-", "").toUpperCase(Locale.ROOT);
+		if (upper.equals("SHA")) {
+			return "SHA1";
+		}
+		return upper;
+	}
+
+	/**
+	 * Returns the hash mechanism for a digest name in mDigMechType form, or -1 if unknown.
+	 */
+	private static long hashMechanismFor(String digName) {
+		if ("SHA1".equals(digName)) {
+			return 0x220;
+		} else if ("SHA224".equals(digName)) {
+			return 0x255;
+		} else if ("SHA256".equals(digName)) {
+			return 0x250;
+		} else if ("SHA384".equals(digName)) {
+			return 0x260;
+		} else if ("SHA512".equals(digName)) {
+			return 0x270;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the MGF1 type for a digest name in mDigMechType form, or -1 if unknown.
+	 */
+	private static long mgfTypeFor(String digName) {
+		if ("SHA1".equals(digName)) {
+			return 0x1;
+		} else if ("SHA224".equals(digName)) {
+			return 0x5;
+		} else if ("SHA256".equals(digName)) {
+			return 0x2;
+		} else if ("SHA384".equals(digName)) {
+			return 0x3;
+		} else if ("SHA512".equals(digName)) {
+			return 0x4;
+		}
+		return -1;
+	}
 }
